When a scan action is chosen before scanning, the scan helper offers it for exactly one scan. After that it silently falls back to the work order's list of scan actions. A technician who has to run the same action on a row of tags must pick it again before every scan, or pick it from the list each time. Screens should be able to keep the chosen action for consecutive scans and end that run when the user is done. Screens that use the helper today must keep the single-scan behaviour unchanged.

Today the helper keeps the preselected action in `_selectedScanAction`. In `handleValidationResult`, a non-null preselected action goes straight to `showSingleScanActionDialog`, and the field is then set back to null. The comment beside that assignment says this is done so the next scan falls back to the `ActionManager` list instead of repeating the same action. The field's own Javadoc says the same: it is used for one scan only. Single-shot use is therefore the only mode the helper has, and a screen cannot ask for anything else.

This matters whenever the same action has to be applied to several tags in a row. The second scan no longer sees the preselected action. It asks `ActionManager.getScanActions` for the work order's actions instead. If that returns one action and `isShowAddEWO()` is false, the user gets a confirmation for that action, which may not be the one they chose. If it returns several, the user gets the list dialog. Either way, the choice made before the first scan is gone.

The helper is constructed in three places. The legacy details activity, the details fragment and the actions activity all call the three-argument constructor with a work order id, an action and a location permission state. I want none of them to change behaviour, so the existing constructor stays. It delegates to a new four-argument constructor and passes false for a new boolean, `keepSelectedScanAction`. Only a screen that explicitly passes true gets the repeating behaviour.

The flag lives in a final field, `_keepSelectedScanAction`, next to `_selectedScanAction`. It is final because nothing in the helper needs to flip it after construction. Ending a run is done differently: a new public method, `stopRepeatingSelectedScanAction`, sets `_selectedScanAction` to null, so the next scan takes the same path as a helper that never had a preselected action. I also add `isRepeatingSelectedScanAction`, which returns true only when the flag is set and an action is still held. A screen can use it to show or hide a "stop" control. The flag alone would not be enough for that, because it stays true after the run has been stopped.

I considered making the flag mutable with a setter instead of a stop method. A setter would not express the thing a screen wants, which is to finish a run. Turning keeping off while an action is held would leave that action around for exactly one more scan, which is a confusing middle state. Clearing the action is the operation with clear meaning, and it reuses what the helper already does after a one-shot scan.

The change in `handleValidationResult` is small. The assignment `_selectedScanAction = null` now runs only when `!_keepSelectedScanAction`. The dialog has already been built from the action before this point, so keeping or clearing the field has no effect on the current scan. It only decides what the next scan sees. I extend the existing comment so it describes both outcomes rather than only the clearing one.

Here is an example with no keeping. Suppose a screen passes a preselected action, the work order has one scan action that is a different action, and `isShowAddEWO()` is false. The first scan shows the OK/Cancel dialog for the preselected action and clears the field. The second scan finds the field null and calls `getScanActions`. The list has one entry and the add option is off, so it shows the confirmation for that other action. This is unchanged under the new lines whenever the flag is false, and in particular for every existing caller.

Now the same inputs with keeping on. The first scan shows the preselected action's confirmation and leaves the field set. The second scan again takes the `_selectedScanAction != null` branch and shows the same action's confirmation. It never consults `getScanActions`, so `isShowAddEWO()` has no effect either. This continues until the screen calls `stopRepeatingSelectedScanAction`. After that call, the third scan behaves exactly as the second scan in the first example.

The helper is parcelled, so the flag has to survive recreation. Otherwise a kept action would survive, because `_selectedScanAction` is already written, but the helper would forget it was meant to keep it. The Javadoc on the reader constructor insists that read order and write order match. I append the flag after the permission state in both `writeToParcel` and the reader constructor, which leaves the positions of the existing two fields unchanged. The parcel only holds this helper's UI state for recreation, so appending a field there affects nothing outside the helper.

For the value itself I stay with the calls the file already uses. I write `Boolean.valueOf(_keepSelectedScanAction)` through `writeSerializable` and read it back with `Boolean.TRUE.equals(reader.readSerializable())`. Going through `Boolean.TRUE.equals` means a null coming back reads as false, which is the default behaviour, rather than failing on unboxing. I do not rely on a boolean-specific reader method, because nothing in this file shows that the parcel classes offer one.

There are edge cases. If a screen passes true together with a null action, the flag has no effect: `handleValidationResult` takes the list path exactly as today, and `isRepeatingSelectedScanAction` returns false. The new constructor's parameter documentation says so. Calling `stopRepeatingSelectedScanAction` before the first scan also drops a non-kept preselected action. That is consistent with the method's purpose of returning the helper to the "no preselection" state, and its Javadoc states it. The nested dialog and action classes are untouched, because each of them already receives its action or actions as arguments and never looks at the helper's fields.

Several comments would become false and need mending. The file header says a preselected action gets a confirmation; it now also says the action normally applies to one scan but can be kept. The `_selectedScanAction` Javadoc no longer claims the action is always cleared. The reader constructor's Javadoc listed the order as action, then permission state; it now includes the flag. The example in `handleValidationResult`'s Javadoc gains a sentence on the kept case, because that case skips the single-action and add-equipment distinction the example describes.

A test should cover both modes. With the three-argument constructor and a preselected action, two consecutive calls to `handleValidationResult` should show the preselected confirmation once and then fall back to the `getScanActions` outcome. With the four-argument constructor and true, both calls should show the preselected confirmation. After `stopRepeatingSelectedScanAction`, the following call should fall back again, and `isRepeatingSelectedScanAction` should report true before the stop and false after it. A round trip through `writeToParcel` and the reader constructor should preserve both the action and the flag. Reading a parcel where the flag slot is null should yield false.

@@ -1,6 +1,8 @@
 /*
  * After a barcode scan has been validated, this code decides what to offer the user. A preselected
- * action, or the work order's only scan action, gets an OK/Cancel confirmation. Several actions,
+ * action, or the work order's only scan action, gets an OK/Cancel confirmation. A preselected
+ * action normally applies to one scan only, but the helper can be told to keep it so that a run of
+ * consecutive scans all offer the same action until the screen stops the run. Several actions,
  * or the option to add equipment, get a dialog with one button per action. No actions gets a
  * warning. Every chosen action goes through a location permission check and then runs as an
  * IsmCheckAction wrapping OnSelectScanActionWithGpsLocation, which builds the work order action
@@ -48,10 +50,18 @@
         extends BaseScanWoAssetTagHelper<T> {
 
     /**
-     * Action chosen before the scan. It is used for one scan only and set back to null afterwards;
-     * null means the user picks from the work order's scan actions.
+     * Action chosen before the scan. Unless {@link #_keepSelectedScanAction} is set, it is used for
+     * one scan only and set back to null afterwards; null means the user picks from the work
+     * order's scan actions.
      */
     private Action _selectedScanAction;
+
+    /**
+     * When true, the preselected action is not cleared after a scan, so every following scan
+     * offers it again until {@link #stopRepeatingSelectedScanAction()} is called. When false (the
+     * default), the preselected action applies to the next scan only.
+     */
+    private final boolean _keepSelectedScanAction;
 
     /**
      * Handed unchanged to every permission check and dialog this helper creates, so all of them
@@ -63,19 +73,34 @@
     public ScanTagWoActionHelper(StorageId woId,
                                  Action selectedScanAction,
                                  PermissionState locationPermissionState) {
+        this(woId, selectedScanAction, locationPermissionState, false);
+    }
+
+    /**
+     * @param keepSelectedScanAction true to offer {@code selectedScanAction} on every scan instead
+     *                               of the first one only; has no effect when
+     *                               {@code selectedScanAction} is null
+     */
+    public ScanTagWoActionHelper(StorageId woId,
+                                 Action selectedScanAction,
+                                 PermissionState locationPermissionState,
+                                 boolean keepSelectedScanAction) {
         super(woId, ZXingResultHandler.ACTION_SCAN_BARCODE);
         _selectedScanAction = selectedScanAction;
         _locationPermissionState = locationPermissionState;
-    }
-
-    /**
-     * Reads fields in exactly the order writeToParcel writes them (action, then permission state);
-     * changing the order in one method without the other would cast the wrong value.
+        _keepSelectedScanAction = keepSelectedScanAction;
+    }
+
+    /**
+     * Reads fields in exactly the order writeToParcel writes them (action, then permission state,
+     * then the keep flag); changing the order in one method without the other would cast the wrong
+     * value. A missing keep flag reads as false, the single-scan default.
      */
     private ScanTagWoActionHelper(ParcelReader reader) {
         super(reader);
         _selectedScanAction = (Action) reader.readSerializable();
         _locationPermissionState = (PermissionState) reader.readSerializable();
+        _keepSelectedScanAction = Boolean.TRUE.equals(reader.readSerializable());
     }
 
     @Override
@@ -83,12 +108,31 @@
         super.writeToParcel(writer);
         writer.writeSerializable(_selectedScanAction);
         writer.writeSerializable(_locationPermissionState);
+        writer.writeSerializable(Boolean.valueOf(_keepSelectedScanAction));
+    }
+
+    /**
+     * Ends a run of repeated scans by dropping the preselected action, whether it was kept or not.
+     * The next scan then falls back to the work order's scan actions, as if no action had been
+     * preselected. Does nothing when no action is currently preselected.
+     */
+    public void stopRepeatingSelectedScanAction() {
+        _selectedScanAction = null;
+    }
+
+    /**
+     * @return true while a preselected action is kept and will be offered again on the next scan
+     */
+    public boolean isRepeatingSelectedScanAction() {
+        return _keepSelectedScanAction && _selectedScanAction != null;
     }
 
     /**
      * Example: with no preselected action, one scan action and isShowAddEWO false, the
      * confirmation dialog is shown. With that same single action but isShowAddEWO true, the list
-     * dialog is shown instead so the add-equipment button is still offered.
+     * dialog is shown instead so the add-equipment button is still offered. With a preselected
+     * action that the helper was told to keep, every scan shows that action's confirmation,
+     * whatever the work order's scan actions are, until the run is stopped.
      */
     @Override
     public void handleValidationResult(T act,
@@ -97,8 +141,11 @@
         if (_selectedScanAction != null) {
             showSingleScanActionDialog(act, actionValidationResult, _selectedScanAction);
             // Clearing it makes the next scan through this helper fall back to the ActionManager
-            // list instead of repeating the same action.
-            _selectedScanAction = null;
+            // list instead of repeating the same action. When the helper was told to keep it, it
+            // stays so the next scan offers the same action again.
+            if (!_keepSelectedScanAction) {
+                _selectedScanAction = null;
+            }
             return;
         }
         boolean showAddEquipmentItem = equipmentScanResult.isShowAddEWO();
